The row binding for notice messages is hard to follow. Each row needs the same handful of decisions: which type title to show, which text to fall back to when a field is empty, and which colors to use for the read state. Today each decision is written out as long, near-identical if/else pairs. The three text colors are also looked up over and over through the parent view. I'd like this code reduced to one readable statement per decision. Every row must look exactly as it does now, including rows that are recycled.

The adapter's getView makes three decisions for every row it binds. It picks the type title from is_system, showing "系统通知" for "1" and "订单提醒" for anything else. It puts the message title and the relative time into their TextViews, using "" when a field is empty. It then colors the title, content and click-hint texts from status: all three grey with color_999999 when status is "1", otherwise color_333333, color_666666 and color_517eB6. None of these rules is complicated, but each is spelled out as a multi-line if/else.

The awkwardness is repetition, not wrong behavior. The "is this flag set" test appears twice in two different shapes. For is_system it is written negatively, as isEmpty or not equals "1". For status it is written positively, as not isEmpty and equals "1". A reader has to check by hand that both mean the same thing. The empty-text fallback is written twice as a full if/else. The color branch calls parent.getResources().getColor six times and sets the same three views in both arms, so the only part that differs, the three color ids, is buried in the noise.

The flag test is the first thing I want to collapse. I'll add a small static helper, isFlagSet, that returns "1".equals(value). Is that the same as the current isEmpty-plus-equals checks? Whatever StringUtils3.isEmpty counts as empty, it probably tests for null and zero length, so it cannot count the string "1" as empty. The isEmpty guard therefore only exists to keep equals from being called on null, and a constant-first equals already handles null. Take is_system as null. Today the first condition is true and the title becomes "订单提醒". With the helper, isFlagSet(null) is false and the ternary picks "订单提醒". Take is_system as "1". Today both parts of the or are false, so the else arm sets "系统通知". With the helper, isFlagSet("1") is true and the ternary picks "系统通知". Values such as "0" or " 1" fail both forms equally.

Status gets the same treatment. Today status "1" passes both parts of the and and greys the row. Status null or "0" takes the else arm. isFlagSet gives the same split, so the grey and normal branches are reached for exactly the same inputs.

For the message title I'll add a second static helper, textOrEmpty. It returns "" when StringUtils3.isEmpty says the text is empty and the text itself otherwise, and getView passes its result straight to contentView.setText. This keeps the original test, StringUtils3.isEmpty, instead of replacing it with a plain null check. If that utility treats more than null and "" as empty, the row keeps showing "" for those values exactly as it does now.

The time field can't go through the same helper unchanged, because a non-empty value is formatted by DateUtil.formatRelativeTimeShort first. I considered a helper taking a formatter, but that is more machinery than one field deserves. Instead I'll read add_time once into a local and choose between "" and the formatted value with a ternary. That also stops calling getAdd_time twice. The formatter already feeds setText, so its result is text and mixing it with "" in a ternary is fine. The formatter is still only called for non-empty input, so anything it does with an empty string stays out of reach.

The comment explaining why empty fields get "" instead of being skipped is important: recycled rows would otherwise keep old text. It currently sits inside the content else arm. It will move above the two text assignments, where it now covers both of them, which is what it always meant. The is_system comment stays directly above the title line and is still accurate.

For the colors, the natural home for "set these three colors" is the holder, which already owns the three TextViews. I'll give RecommendItemHolder a setTextColors method that takes the title, content and hint colors and applies them. In getView I'll fetch parent.getResources() once into a local Resources. The grey branch resolves color_999999 once and passes it three times. The normal branch passes the three distinct colors. The alternative was a helper on the adapter that takes the holder, but that would reach into the holder's fields from outside for no gain. That needs an import for android.content.res.Resources. getColor(int) is the same call the file uses today, so there is no change in API level or deprecation status.

Both arms still set all three colors. This matters for recycling. If a row shows a status "1" item and is then reused for a status "0" item, it has to go back to the normal colors, and the existing comment about that stays true word for word. Status "1" still produces grey on all three views. Status "0" still produces 333333, 666666 and 517eB6 in that order.

The list-mutation methods have similar duplication. setItems and addItems both run the null guard, an addAll and a notifyDataSetChanged. setItems can keep its own null guard, then clear the list and hand the rest to addItems. The ordering matters: the null check must run before the clear, because a null argument must still leave the current items in place. I'll keep that guard and its comment in setItems. An empty list still clears the adapter: the clear runs, addItems adds nothing and still notifies. notifyDataSetChanged is still called exactly once per setItems, now from addItems. The copying comment needs a small update to say the items are copied by addItems, which is still true because addItems uses addAll into the adapter's own list. The activity calls setItems, addItems, removeItem, getItems and getItem, and all of them keep their signatures and effects.

What stays untouched: the null check on item, the holder lookup through the view tag, getItemId, getCount and removeItem. The items field is still never reassigned, so getItems still returns the live list, as its doc comment says.

A test should pin down that binding is unchanged for each branch. is_system null, "", "0" and "1" should give the two titles as before. A null or empty title should leave contentView at "". An empty add_time should leave timeView at "" without calling the formatter. The most useful case binds the same convertView twice, first with status "1" and then with status "0". After the second bind, the title, content and hint colors must be the normal three, not grey. On the list side, a test should check that setItems(null) keeps the existing items and does not notify, and that setItems with an empty list clears the adapter and notifies once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
             return;
         }
         this.items.clear();
-        // Items are copied in, so later changes to the caller's list do not reach the adapter.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Items are copied in by addItems, so later changes to the caller's list do not reach the
+        // adapter.
+        addItems(items);
     }
 
     public List<MsgRecommendItem> getItems() {
@@ -94,41 +95,42 @@
         if (item != null) {
             // Only an is_system value equal to "1" gives the "系统通知" title. Null, empty or any
             // other value falls back to "订单提醒".
-            if (StringUtils3.isEmpty(item.getIs_system()) || !item
-                    .getIs_system().equals("1")) {
-                ch.titleView.setText("订单提醒");
-            } else {
-                ch.titleView.setText("系统通知");
-            }
-            if (!StringUtils3.isEmpty(item.getTitle())) {
-                ch.contentView.setText(item.getTitle());
-            } else {
-                // Empty fields are set to "" rather than skipped, because the row view may be
-                // recycled and would otherwise keep the previous item's text.
-                ch.contentView.setText("");
-            }
+            ch.titleView.setText(isFlagSet(item.getIs_system()) ? "系统通知" : "订单提醒");
 
-            if (!StringUtils3.isEmpty(item.getAdd_time())) {
-                ch.timeView.setText(DateUtil
-                        .formatRelativeTimeShort(item.getAdd_time()));
-            } else {
-                ch.timeView.setText("");
-            }
+            // Empty fields are set to "" rather than skipped, because the row view may be
+            // recycled and would otherwise keep the previous item's text.
+            ch.contentView.setText(textOrEmpty(item.getTitle()));
+            String addTime = item.getAdd_time();
+            ch.timeView.setText(StringUtils3.isEmpty(addTime) ? ""
+                    : DateUtil.formatRelativeTimeShort(addTime));
 
             // Status "1" greys all three texts with color_999999. Any other status restores the
             // three normal colors, which a recycled row needs after it has shown a grey item.
-            if (!StringUtils3.isEmpty(item.getStatus()) && item.getStatus()
-                    .equals("1")) {
-                ch.titleView.setTextColor(parent.getResources().getColor(R.color.color_999999));
-                ch.contentView.setTextColor(parent.getResources().getColor(R.color.color_999999));
-                ch.clickHintView.setTextColor(parent.getResources().getColor(R.color.color_999999));
+            Resources res = parent.getResources();
+            if (isFlagSet(item.getStatus())) {
+                int grey = res.getColor(R.color.color_999999);
+                ch.setTextColors(grey, grey, grey);
             } else {
-                ch.titleView.setTextColor(parent.getResources().getColor(R.color.color_333333));
-                ch.contentView.setTextColor(parent.getResources().getColor(R.color.color_666666));
-                ch.clickHintView.setTextColor(parent.getResources().getColor(R.color.color_517eB6));
+                ch.setTextColors(res.getColor(R.color.color_333333),
+                        res.getColor(R.color.color_666666),
+                        res.getColor(R.color.color_517eB6));
             }
         }
         return convertView;
+    }
+
+    /**
+     * True only for the flag value "1"; null, empty or any other value is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is empty, so recycled rows never keep old text.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils3.isEmpty(text) ? "" : text;
     }
 
     class RecommendItemHolder {
@@ -150,5 +152,11 @@
             clickHintView = (TextView) rowView
                     .findViewById(R.id.tv_recommend_click_hint);
         }
+
+        void setTextColors(int titleColor, int contentColor, int hintColor) {
+            titleView.setTextColor(titleColor);
+            contentView.setTextColor(contentColor);
+            clickHintView.setTextColor(hintColor);
+        }
     }
 }
